The new-address form loses everything the user has typed as soon as they press the system back key. Name, phone, detailed address and postcode all disappear with no warning. On a four-field form this is easy to trigger by accident, and the user then has to start over.

When any field holds real content, pressing back should ask first. The user can then keep editing or deliberately discard and leave. An untouched or whitespace-only form should close immediately, exactly as it does now. Saving successfully should still close the page without any prompt.

Today the activity has no handling of its own for the back key. The form is built in initView, the save button is wired in onListener, and close() is empty. Nothing overrides the standard back behaviour, so pressing back during data entry simply finishes the activity. The caller gets no RESULT_OK, and whatever was typed into etName, etPhone, etAddress and etPostcode is thrown away. The only way the page closes on purpose is through the success path of NewAddressTask, which calls setResult(RESULT_OK) and then finish(). Every other exit is the unguarded back key.

The cause is simply that the form treats its input as disposable. For a short search box that would be fine. This page asks for a recipient, a mobile number, a full street address and a six-digit postcode, and the address especially is tedious to type on a phone keyboard. One stray press of back wipes all of it.

The outcome I want is narrow. If at least one field contains something other than whitespace, back should open a confirmation dialog with two choices: keep editing, or discard and leave. If every field is empty after trimming, back should behave exactly as today and close at once. The success path must not be affected. It calls finish() directly and never goes through onBackPressed, so the prompt cannot appear after a successful save.

For the check itself I reuse what the save handler already does. It trims every field and tests the name and address with StringUtils.isBlank. I apply the same trim-then-isBlank test to all four fields and treat the form as dirty when any one of them is non-blank. That keeps "empty" meaning the same thing in both places. A field holding only spaces is neither saved nor counted as unsaved work.

I considered hooking this into the existing close() method, since it sounds like an exit hook. It is empty here, though, and I don't know when BaseActivity calls it. It is probably a teardown callback, not something invoked before the user leaves, so relying on it would be guesswork. Overriding onBackPressed is the standard platform hook for exactly this moment. When the form is clean it delegates to super.onBackPressed(), so whatever BaseActivity does on back today still happens in that case.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in, and the only new imports are those two classes. The negative button, "继续编辑", takes a null listener, which just dismisses the dialog and leaves the fields untouched. The positive button, "放弃", dismisses the dialog and calls finish(), the same call the success branch already makes from inside an anonymous inner class. The message text follows the file's style of short Chinese prompts.

I keep the dialog in a field, discardDialog, and build it lazily on first use. Repeated back presses then reuse one instance instead of stacking new dialogs, and show() is skipped while it is already showing. Holding a reference also lets me dismiss it in onDestroy. That avoids the window-leak warning Android raises when an activity is destroyed with a dialog still attached, for example if the system tears the page down while the prompt is open. onDestroy calls super.onDestroy() last, so any cleanup in BaseActivity still runs.

Two examples make the difference concrete. With all four fields empty, pressing back closes the page today, and after the change hasUnsavedInput returns false, so it still closes immediately. If the user has typed "张三" into the name field and left the rest blank, pressing back today closes the page and loses the name. After the change the trimmed name is non-blank, so the dialog appears and the page stays open until the user picks "放弃". A name field holding only "   " trims to an empty string, so that form counts as clean and closes at once, just as today.

There is one edge case around saving. If the user presses back while NewAddressTask is running, the fields still hold their text, so the dialog appears; showLoading may already cover the screen, which I can't confirm. Choosing "放弃" finishes the activity, but the request has already gone out. onPostExecute will still run and may show the success toast after the page is gone. That matches what an unguarded back press does today, so it is not a regression, and I leave the in-flight case alone rather than widen the change.

The title bar set up through fenraZoTitle.loadTitle probably has its own back arrow that closes the page directly. Whether that path goes through onBackPressed still has to be checked. I describe the feature in terms of the system back key so the note promises nothing the change doesn't deliver. The header comment at the top of the file gets one sentence describing the new back behaviour, so it keeps matching what the page does.

The callers in BuySolideFragment and PurseAddressActivity open this activity with a plain Intent and, presumably, look for RESULT_OK. Nothing they rely on changes. Success still sets RESULT_OK and finishes. Abandoning the form, whether immediately on a clean form or after confirming discard, still finishes without setting a result, so callers see the default cancelled result as before. No public name, service call or parameter order changes, and the comment about the order name, address, postcode, phone stays accurate.

A test should pin down four behaviours. Back on an empty form finishes the activity with no dialog. Back with whitespace-only fields also finishes directly. Back with any one field filled shows the dialog and keeps the activity alive. Confirming discard finishes with no RESULT_OK, while "继续编辑" keeps all four field values intact. It is also worth checking that a successful save still finishes without the prompt and that destroying the activity with the dialog open does not leak a window.

@@ -2,10 +2,13 @@
  * Form for creating a shipping address. The save button checks the fields in order and, when all
  * pass and a user is logged in, runs NewAddressTask, which posts through
  * AccountService.newAddress. On success the page sets RESULT_OK and closes; on failure it stays
- * open with a message. loadNetWork does nothing, so no data is loaded on open.
+ * open with a message. loadNetWork does nothing, so no data is loaded on open. Pressing back while
+ * any field holds non-blank input asks for confirmation before the typed content is discarded.
  */
 package com.fenrazo.thu.activity.space.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 	private EditText etName, etPhone, etAddress, etPostcode;
 	private Button btnSave;
+	// 放弃编辑确认框；页面销毁时需要关闭，避免窗口泄漏
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -85,6 +90,60 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 已填写内容时先确认，避免误触返回键丢失输入；未填写时照常返回
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 任一输入框去掉首尾空格后不为空，即视为有未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isBlank(etName.getText().toString().trim())
+				|| !StringUtils.isBlank(etPhone.getText().toString().trim())
+				|| !StringUtils.isBlank(etAddress.getText().toString().trim())
+				|| !StringUtils.isBlank(etPostcode.getText().toString().trim());
+	}
+
+	/**
+	 * 询问是否放弃已填写的收货地址；选择放弃则直接关闭页面，不设置 RESULT_OK
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("收货地址尚未保存，确定放弃编辑吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	class NewAddressTask extends AsyncTask<String, Void, Result<Void>> {
 
 		@Override
